The people picker tests only tap a person off when nobody else is chosen, so a picker that wrongly emptied the whole selection would still pass. Cover dropping one of several chosen people: the others must stay, and order must hold when someone is picked again.

After the search for "wang", the present check taps the first result and asserts that the list in DataInstance has size 0. The comment there says this drops the pick made in the role list and leaves nobody selected. With one person chosen, removing that person and clearing the entire selection end in the same state, so the assertion cannot tell them apart. A count of 0 also does not say who was held before the tap.

I want two things pinned. First, just before the tap that drops the person, the selection should read "1003", so the 0 that follows is known to come from dropping that pick. Second, a separate case needs two people chosen when one is tapped off. I compare the string from toUnitandaddressItemMenberList rather than a size, because a size of 1 would also accept the wrong person surviving, and a size says nothing about order.

For the new case I pick both members of the role, giving "1003,1001", then search for "wang" and tap the first result. Today's check starts from 1003 alone and ends at 0 whether the picker removes one entry or all of them. The new one starts from "1003,1001" and expects "1001"; a picker that cleared everything would leave no ids and fail, and one that removed the last pick instead would leave "1003" and fail too. Tapping the same result once more should give "1001,1003", since a person picked again counts as the newest pick and does not return to the old place.

I keep this as its own test instead of stretching the existing one, whose steps depend on the selection becoming empty. Dropping through the search results is deliberate: it is the route the existing check already uses, and it shows that the person is matched across two different lists. The picker probably removes by user id, which still has to be checked by running the case. No existing assertion is loosened.

@@ -90,6 +90,8 @@
 		phone.tap("queryBtn");
 		phone.type("selEdit", "wang");
 		phone.tap("queryBtn");
+		// The search itself leaves the pick alone, so the next tap has exactly one to drop.
+		assertEquals("1003", DataInstance.getInstance().toUnitandaddressItemMenberList());
 		// Tapping 王五 again in the search results drops the pick made in the role list, leaving
 		// nobody selected.
 		phone.tapRow("list", 1);
@@ -102,6 +104,24 @@
 	}
 
 	@Test
+	public void droppingOnePersonKeepsTheOther() {
+		phone.tap("role");
+		phone.tapRow("list", 1); // a role holding 1003, 1001
+		phone.tapRow("list", 1);
+		phone.tapRow("list", 2);
+		assertEquals("1003,1001", DataInstance.getInstance().toUnitandaddressItemMenberList());
+		phone.tap("queryBtn");
+		phone.type("selEdit", "wang");
+		phone.tap("queryBtn");
+		// Only the person tapped goes, although 1003 was picked first.
+		phone.tapRow("list", 1);
+		assertEquals("1001", DataInstance.getInstance().toUnitandaddressItemMenberList());
+		// Picked again, 1003 joins at the end instead of going back to the front.
+		phone.tapRow("list", 1);
+		assertEquals("1001,1003", DataInstance.getInstance().toUnitandaddressItemMenberList());
+	}
+
+	@Test
 	public void backLeavesAUnitForItsParent() {
 		phone.tapRow("list", 1);
 		assertEquals("研发部", row(1));
